The settings screen measures the external files and cache folders on the main thread every time it opens, and clearing the cache deletes and then measures those folders on the main thread inside the dialog's click. With a large cache the screen can freeze while it opens or after "确定", and a second tap on the clear-cache row while a clear is still running starts another one. Sizing and clearing should happen in the background. The size label should show that work is in progress, repeat taps during a clear should be ignored, and nothing should touch the screen after it has closed.

Today `initView` computes the cache size in place. It calls `FileUtils.getLength` on `PathUtils.getExternalAppFilesPath()` and on `PathUtils.getExternalAppCachePath()`, adds the two values and writes `ConvertUtils.byte2FitMemorySize(length)` into `mTvCacheSize`. `getLength` on a folder walks the whole tree. That runs while the activity is being built, so the time it takes goes straight into opening the screen. A user with many small cached images pays for it on every visit to settings, even when they never touch the cache row.

The clear path is worse. The submit listener in `clearCacheSize` dismisses the dialog and then runs `FileUtils.deleteAllInDir` on both folders, recounts both with `getLength` and sets the label, all inside `onClick`. The comment above the listener says so plainly. Deleting a few thousand files means thousands of file-system calls on the UI thread. The dismiss animation stalls, and the screen may not respond long enough for the system to complain.

The same three lines that measure both folders and format the result appear twice, once in `initView` and once in the submit listener. Any move to the background has to cover both, so the first step is to pull the measurement into one static helper, `getCacheLength`, that returns the summed byte count. A second helper, `showCacheSize`, formats the count into the label. The example that today sits in `initView` moves onto `getCacheLength`, because that is where the summing now lives. 1,048,576 + 524,288 bytes still gives 1,572,864, shown as about 1.5 MB.

For the threading I use `ThreadUtils` from the same utility library that already supplies `FileUtils`, `PathUtils`, `ConvertUtils` and `ActivityUtils`. `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<Long>` does the file work in `doInBackground` and delivers `onSuccess` on the main thread. The label can be set there without any extra handoff. A hand-rolled `Thread` or executor would also work. I would then have to post back to the main thread myself and track cancellation myself, and I would be adding a second threading style to a class that otherwise leans entirely on this library. The only new import is `ThreadUtils`.

There are two kinds of work, so I keep two task fields, `mSizeTask` and `mClearTask`. Each is null when idle. `refreshCacheSize` cancels any measurement still in flight, puts "计算中..." into the label, and starts a new measuring task that clears `mSizeTask` and shows the result when it finishes. `initView` now calls `refreshCacheSize()` where the synchronous block used to be. The screen opens right away with the placeholder, and the real size follows a moment later. For the 1,048,576 + 524,288 example, the label today shows about 1.5 MB as soon as the screen appears, after a delay spent in `initView`. Afterwards it shows "计算中..." first and then the same about 1.5 MB value. The placeholder is a visible change, and I accept it because an empty or stale label during the measurement would be misleading.

Clearing gets its own method, `startClearCache`, and the submit listener calls it right after `materialDialog.dismiss()`. It first cancels any running measurement, because a count taken while files are being deleted is meaningless and could arrive after the clear's result and overwrite it. Then it shows "清除中..." and runs a task that calls `deleteAllInDir` on both folders and returns `getCacheLength()`. `onSuccess` clears `mClearTask` and shows that count. I keep the current choice to measure again after deleting rather than writing zero, and the comment explaining it moves into the task. Any file that could not be deleted still shows up in the label. The note that `deleteAllInDir` leaves the folders themselves in place moves along with the calls.

Repeat taps are the next gap. The click handler today sends every tap on `rl_clear_cache` to `clearCacheSize`, which opens another confirm dialog. Once clearing is in the background, a second tap during a long delete could start a second delete over the same folders. I gate the case on `mClearTask == null`, so while a clear runs the row does nothing. I do not disable the row view itself. That would need a new `@BindView` field, and the bound fields have to agree with `SettingActivity_ViewBinding`. A plain check in the switch keeps the binding untouched, and `onViewClick(View)` keeps its signature, which the binding calls. Opening the dialog while only a measurement runs is still allowed, because the clear cancels that measurement anyway.

Failures need handling too, or the row could lock up. If `doInBackground` throws in the clear task, for example because external storage went away in the middle, `SimpleTask`'s default `onFail` would only log. `mClearTask` would stay set, and the row would ignore taps for the rest of the screen's life. I override `onFail` in the clear task to null the field and call `refreshCacheSize()`, so the label ends up showing whatever is actually left. The measuring task gets an `onFail` that nulls `mSizeTask` and writes zero bytes. A folder that cannot be read is the same case in which `getLength` reports nothing today.

Lifetime is the last concern. A task can finish after the user has backed out of settings, and `onSuccess` would then write into a view of a destroyed activity. I override `onDestroy` to cancel whichever task fields are set before calling `super.onDestroy()`. The cancel has to come first, because the base class probably releases the ButterKnife bindings there. Activity declares `onDestroy` as protected, and I keep that visibility, on the assumption that `BaseActivity` does not widen it. A clear that is cancelled halfway can leave some files behind. That is harmless: those files are cache, and the next visit measures them again.

Some things stay exactly as they are. Logout, the two `AccountAndSecurityActivity` rows with their "source" extras, about us, the scheme rows, feedback and account cancellation are untouched. The dialog layout, the "确定要清除缓存吗？" text and the cancel button keep their behaviour. The folders being cleared and measured are the same two paths, so the numbers a user sees after the work finishes match what they see today.

The class comment at the top says clearing "goes through a confirm dialog and then refreshes the size label from disk" and does not mention threading. I extend it to say that the initial size is measured on a background thread, and that the delete and recount also run in the background before the label is refreshed. The comment above the submit listener states outright that the work runs on the main thread inside the click. It would become false, so it is rewritten to describe the handoff to `startClearCache`.

A test should pin down the following. After `initView`, the label reads "计算中..." until the measuring task delivers, and then it reads the formatted sum of both folders. During a clear, a second tap on the clear-cache row does not open another dialog. After a clear that removes everything, the label shows the zero-byte format. When the clear task fails, the row accepts taps again and the label is re-measured. Finishing the activity while either task runs must not lead to any later `setText` on the destroyed screen. The threading itself is easiest to check with an instrumented test that fills the cache folder with a known number of bytes before opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends each row's tap to the matching action. initView fills the
  * masked phone number, the version name and the combined size of the app's external files and
- * cache folders. The bound views and the click handler are wired by SettingActivity_ViewBinding
- * against the same view ids, so layout ids, @BindView fields and @OnClick ids must agree. Clearing
- * the cache goes through a confirm dialog and then refreshes the size label from disk.
+ * cache folders, measured on a background thread. The bound views and the click handler are wired
+ * by SettingActivity_ViewBinding against the same view ids, so layout ids, @BindView fields and
+ * @OnClick ids must agree. Clearing the cache goes through a confirm dialog, and the delete and
+ * recount then run in the background before the size label is refreshed from disk.
  */
 package com.teltator.station.me;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.teltator.station.BaseActivity;
 import com.teltator.station.R;
@@ -50,6 +52,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Background task that measures the cache folders, or null when no measurement is running.
+     */
+    private ThreadUtils.SimpleTask<Long> mSizeTask;
+
+    /**
+     * Background task that empties the cache folders, or null when no clearing is running. While it
+     * is set, further taps on the clear-cache row are ignored.
+     */
+    private ThreadUtils.SimpleTask<Long> mClearTask;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -73,12 +86,8 @@
 
         mTvVersion.setText("v" + AppUtils.getAppVersionName());
 
-        // The shown size is the sum of both external app folders, e.g. 1,048,576 + 524,288 bytes
-        // gives 1,572,864 bytes, shown as about 1.5 MB.
-        long length = FileUtils.getLength(PathUtils.getExternalAppFilesPath());
-        length += FileUtils.getLength(PathUtils.getExternalAppCachePath());
-
-        mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(length));
+        // The size is measured off the main thread, and the label shows a placeholder until then.
+        refreshCacheSize();
     }
 
     /**
@@ -113,7 +122,10 @@
                 break;
 
             case R.id.rl_clear_cache://清除缓存
-                clearCacheSize();
+                // While a clear is still running, the row ignores taps.
+                if (mClearTask == null) {
+                    clearCacheSize();
+                }
                 break;
 
             case R.id.rl_about_us://关于我们
@@ -148,21 +160,111 @@
         });
 
         ((TextView) view.findViewById(R.id.tv_content)).setText("确定要清除缓存吗？");
-        // The dialog is dismissed first, and the delete and recount then run on the main thread
-        // inside this click.
+        // The dialog is dismissed first, and the delete and recount are then handed to a
+        // background task.
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folders in the background and shows the result, replacing any
+     * measurement still in flight.
+     */
+    private void refreshCacheSize() {
+        if (mSizeTask != null) {
+            ThreadUtils.cancel(mSizeTask);
+        }
+        mTvCacheSize.setText("计算中...");
+        mSizeTask = new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() throws Throwable {
+                return getCacheLength();
+            }
+
+            @Override
+            public void onSuccess(Long result) {
+                mSizeTask = null;
+                showCacheSize(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mSizeTask = null;
+                showCacheSize(0);
+            }
+        };
+        ThreadUtils.executeByIo(mSizeTask);
+    }
+
+    /**
+     * Empties both cache folders in the background and then shows what is left.
+     */
+    private void startClearCache() {
+        // A count taken while files are being deleted is meaningless, so it is dropped.
+        if (mSizeTask != null) {
+            ThreadUtils.cancel(mSizeTask);
+            mSizeTask = null;
+        }
+        mTvCacheSize.setText("清除中...");
+        mClearTask = new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() throws Throwable {
                 // deleteAllInDir empties each folder but leaves the folder itself in place.
                 FileUtils.deleteAllInDir(PathUtils.getExternalAppFilesPath());
                 FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
                 // The size is measured again rather than set to zero, so any file that could not
                 // be deleted still shows in the label.
-                long length = FileUtils.getLength(PathUtils.getExternalAppFilesPath());
-                length += FileUtils.getLength(PathUtils.getExternalAppCachePath());
-                mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(length));
-            }
-        });
+                return getCacheLength();
+            }
+
+            @Override
+            public void onSuccess(Long result) {
+                mClearTask = null;
+                showCacheSize(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mClearTask = null;
+                refreshCacheSize();
+            }
+        };
+        ThreadUtils.executeByIo(mClearTask);
+    }
+
+    /**
+     * The shown size is the sum of both external app folders, e.g. 1,048,576 + 524,288 bytes gives
+     * 1,572,864 bytes, shown as about 1.5 MB. This walks both folders and must not run on the main
+     * thread.
+     */
+    private static long getCacheLength() {
+        long length = FileUtils.getLength(PathUtils.getExternalAppFilesPath());
+        length += FileUtils.getLength(PathUtils.getExternalAppCachePath());
+        return length;
+    }
+
+    private void showCacheSize(long length) {
+        mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(length));
+    }
+
+    /**
+     * Cancels any running task so that no result reaches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSizeTask != null) {
+            ThreadUtils.cancel(mSizeTask);
+            mSizeTask = null;
+        }
+        if (mClearTask != null) {
+            ThreadUtils.cancel(mClearTask);
+            mClearTask = null;
+        }
+        super.onDestroy();
     }
 }
